The city input popup always opens with three empty fields. When a user has already entered a state/province, city and street and wants to change one part, they have to retype the whole address. Callers should be able to pass an existing address so the popup opens pre-filled, both before it is first shown and while it is already open.

Today the popup has only its constructor, which takes a context and an `OnCityInputListener`. `onCreate` looks up `mEtProvince`, `mEtCity` and `mEtStreet` and wires the confirm button, so every field starts with whatever the layout gives it, probably empty. There is no way to hand the popup a previous value. The address screen creates the popup inline through `XPopup.Builder(...).asCustom(...)`. Once the user has entered an address there, reopening the popup to fix a typo in the street means typing the province and city again. That is the gap I want to close.

The awkward part is timing. The EditText references only exist after `onCreate`, and XPopup calls that when the popup is first shown, not in the constructor. Calling `setText` from a setter that runs before `show()` would hit null fields. So I store the three values in fields (`mInitProvince`, `mInitCity`, `mInitStreet`) and apply them in `onCreate` right after the three lookups. If the setter runs after the views exist, which I detect by `mEtProvince` being non-null, it applies them at once. I chose a chaining setter that returns `this` over a second constructor. A setter leaves the existing constructor and the lambda-based call site untouched, and it reads naturally inside `asCustom(new InputCityPopupView(...).setInitialAddress(...))`. A six-argument constructor would be harder to read and would not help once the popup is already built.

For edge cases, a null value means "no prefill" for that field. The small `prefill` helper skips nulls, so a caller can pre-fill only the province, for example. After `onCreate` has run, a null leaves whatever the user typed alone rather than wiping it. An empty string is not null, so it is written through and clears the field. The confirm validation still catches that, because `StringUtil.isEmpty` is evaluated on click exactly as before. After `setText` I move the cursor to the end with `setSelection(editText.length())`, so the user can keep typing instead of landing at position 0. Validation order, toast texts, the listener call and `dismiss()` all stay the same.

Two examples. Under the current code, the user taps confirm without typing anything. The province field is empty and the toast "請輸入州/省" appears. With the change, after `setInitialAddress("California", "San Jose", null)` the popup opens with the first two fields filled and the street empty. Confirm skips the province and city checks and stops at "請輸入街道". With all three values supplied and untouched, confirm calls `onInput("California", "San Jose", "1 Main St")` and dismisses.

A test should pin down three things. Values set before the popup is shown appear once it opens. Values set while it is open replace the current text. A null argument leaves its field as it was. It should also check that confirm still reports exactly what is in the fields at click time, not the stored initial values.

@@ -19,6 +19,7 @@
     private EditText mEtProvince, mEtCity, mEtStreet;
     private final OnCityInputListener mListener;
     private final Context mContext;
+    private String mInitProvince, mInitCity, mInitStreet;
 
     @Override
     protected int getImplLayoutId() {
@@ -31,11 +32,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Fills the three fields with an existing address so the user can correct it instead of
+     * retyping it. A null value leaves the matching field untouched. Can be called before or
+     * after the popup is shown.
+     */
+    public InputCityPopupView setInitialAddress(String province, String city, String street) {
+        this.mInitProvince = province;
+        this.mInitCity = city;
+        this.mInitStreet = street;
+        if (mEtProvince != null) {
+            applyInitialAddress();
+        }
+        return this;
+    }
+
+    private void applyInitialAddress() {
+        prefill(mEtProvince, mInitProvince);
+        prefill(mEtCity, mInitCity);
+        prefill(mEtStreet, mInitStreet);
+    }
+
+    private static void prefill(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(editText.length());
+        }
+    }
+
     @Override
     protected void onCreate() {
         mEtProvince = findViewById(R.id.et_input1);
         mEtCity = findViewById(R.id.et_input2);
         mEtStreet = findViewById(R.id.et_input3);
+        applyInitialAddress();
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
